The solar term screen can only repeat a failed or outdated load by working out the term's id and asking for it afresh; the view model forgets which term it was asked for. Let it load the term most recently asked for once more, without an id, and tell the caller whether a load really started: not when no term has been requested yet, nor while that term is still loading. The repeated term must also be the one on display, so a late answer for a term the user has moved on from, success or failure, must be ignored.

What loadTermsDetails does today is a one-shot affair. It takes mapId, marks the view model as loading, runs fetchTerm inside doIOResult and passes whatever comes back to handleResult. The id lives only in the parameter and the lambda that captures it. Once the result has been handled, nothing in the class knows which term was wanted, so after pullErrorConsumer has dealt with a failure the only way to try again is for the caller to supply the id a second time. JieQiRemindActivity derives that id from its almanac data through getJieQiId, so a retry there means repeating that derivation.

The core of the feature is therefore a little memory: requestedMapId holds the last non-blank id, and reloadTermsDetails sends it through loadTermsDetails again. I want the repeat to go through the existing entry point and not through a parallel path, because the loading state, the missing-term check with code 1006 and the error handling then stay in one place and cannot drift apart. Keeping the id in the activity would also work, but the view model is what issues the request, and every screen using it would otherwise have to carry the same bookkeeping.

Remembering one id exposes a weakness that matters more once a reload exists. Each call launches its own block, and each block publishes its result no matter what has been asked for since. Suppose the id "12" is requested, then "13", and the answer for "13" arrives first. Under the present lines termsDetails gets the term for "13" and is then overwritten by the one for "12". A reload at that point would fetch "13" while the screen shows "12", which is plainly wrong. So the result is only handed on when mapId still equals requestedMapId. In the same sequence the answer for "12" then finds "13" remembered and is dropped, and termsDetails keeps the term for "13".

Dropping has to cover failures as well as successes. If "12" fails late, today pullErrorConsumer runs although the user is looking at "13". With the comparison placed around the whole handleResult call, neither consumer runs for the older id. The loading state is left alone too, which is right, because the request for "13" either has settled it already or is going to. The one cost is that when "12" succeeds but "13" fails, the term for "12" is no longer published; termsDetails keeps the value it had before, and I think that is more honest than showing a term nobody is asking for any more.

I considered cancelling the earlier coroutine instead of comparing ids. That would need a handle on what doUILaunch starts, and whether it returns a job still has to be checked. Comparing ids needs nothing from the base class. I also considered a running request number, but two requests for the same id lead to the same term, so there is no reason to discard the first answer merely because a second request was made.

A reload during a running load is the other case to settle. Tapping retry twice would send two identical requests, and a failure of the second could put an error over a term that had just loaded. termPending is set as soon as the id is remembered and cleared when a result for that id arrives, so reloadTermsDetails returns false in between. It is cleared before handleResult runs, so a throw for a missing term does not leave the flag set. loadTermsDetails itself does not consult the flag, so explicit requests are still always sent.

For a concrete retry, take "13" failing on a fresh view model. Today termsDetails stays empty and the caller must pass "13" again. With the change, requestedMapId is still "13" and termPending is false, so the reload returns true and issues the request again. Before any request has been made, requestedMapId is null and the reload returns false without showing a loading state. A blank id still returns early and does not touch the remembered one, which fits the fact that termsDetails keeps its value in that case.

Both new fields are plain variables. The block assigns termsDetails.value, which LiveData only permits on the main thread, so the result side already runs there; the activity probably calls in from the main thread as well. I do rely on doIOResult turning a failure into a result, as the pairing with pullErrorConsumer suggests. That should be confirmed, since an exception escaping it would leave termPending set until the next explicit load finishes.

A test should pin down the out-of-order sequence with a late success and with a late failure, a reload after a failure, and a reload after a response without a term. It should also check that the reload returns false both before the first request and while one is running, and that a blank id in between leaves the remembered term in place.

@@ -2,8 +2,10 @@
  * Loads the details of one solar term by its map id and publishes the term through LiveData.
  * loadTermsDetails marks the view model as loading, runs fetchTerm inside doIOResult, and hands
  * the result to handleResult, which either posts the term and marks success or passes the failure
- * to pullErrorConsumer. fetchTerm builds a signed GET request and wraps its blocking execution in
- * a cancellable coroutine.
+ * to pullErrorConsumer. Only a result for the most recently requested id is handed on; one that
+ * arrives for an earlier id is dropped. reloadTermsDetails repeats the request for the most recent
+ * id, for example after a failure. fetchTerm builds a signed GET request and wraps its blocking
+ * execution in a cancellable coroutine.
  */
 package com.velviria.almanac.main.vm
 
@@ -28,25 +30,56 @@
 
     val termsDetails = MutableLiveData<JieQiBean>()
 
+    // The id asked for last. It stays set after a failure so that the term can be reloaded.
+    private var requestedMapId: String? = null
+
+    // True from the moment requestedMapId is requested until a result for it arrives.
+    private var termPending = false
+
     /**
      * A null or blank id returns before loading() is called, so no loading state is shown and
-     * termsDetails keeps its previous value.
+     * termsDetails keeps its previous value. The term that reloadTermsDetails repeats stays the same.
+     *
+     * Once another id is requested, a result that still arrives for the earlier one, success or
+     * failure, changes neither termsDetails nor the loading state.
      */
     fun loadTermsDetails(mapId: String?) {
         if (mapId.isNullOrBlank()) {
             return
         }
 
+        requestedMapId = mapId
+        termPending = true
         doUILaunch {
             loading()
             val result = doIOResult {
                 fetchTerm(mapId)
             }
-            result.handleResult(dataConsumer { data ->
-                termsDetails.value = data.term ?: throw DataCheckException(code = 1006)
-                loadingSuccess()
-            }, pullErrorConsumer())
+            // If another term was requested meanwhile, its own request settles the state.
+            if (mapId == requestedMapId) {
+                termPending = false
+                result.handleResult(dataConsumer { data ->
+                    termsDetails.value = data.term ?: throw DataCheckException(code = 1006)
+                    loadingSuccess()
+                }, pullErrorConsumer())
+            }
         }
+    }
+
+    /**
+     * Loads the most recently requested term again, for example after a failure.
+     *
+     * Returns true if a load was started, and false if no term has been requested yet or the
+     * requested one is still loading.
+     */
+    fun reloadTermsDetails(): Boolean {
+        val mapId = requestedMapId
+        if (mapId == null || termPending) {
+            return false
+        }
+
+        loadTermsDetails(mapId)
+        return true
     }
 
     private suspend fun fetchTerm(mapId: String): BaseBean<JieQiDetailsData> = suspendCancellableCoroutine { continuation ->
